The home weather panel repeats the same logic in several places, which makes it easy to change one copy and miss another. The step that resolves the stored city code, looks up the cached weather list and renders it is written out twice. Switching between the loading text and the failure text is written out twice with only the visible line swapped. The renderer digs the same nested value out of the first day's item five times. Each of these should exist once. What the panel shows, the view state it records and the city code it keeps must stay exactly as they are today.

The panel has three separate pieces of copied logic, and all three sit in code that drives what the user sees. I want each of them written once, without changing any visible outcome.

The first is the cache lookup. Both onLoaded and reloadWeather assign queryWeatherCode(cityCode) back to cityCode. Both then test weatherCache.get(cityCode) against null. On a hit, both call showWeatherView and pass the same cached entry, cast to List, into updateWeatherView. They differ only on a miss. onLoaded falls into onResult(true), which shows the failure text. reloadWeather does nothing. The shared part is also the part with a side effect: it overwrites cityCode with the resolved id, or with null. That makes it the part that should not drift between the two copies.

I will move the shared steps into a private helper. It resolves cityCode, reads the cache entry once into a local, renders it, and reports whether it found anything. onLoaded calls the helper and calls onResult(true) only when it returns false. reloadWeather just calls the helper. A boolean result fits better than handing the helper a callback for the miss case, because only one caller does anything on a miss.

Reading the entry once instead of twice does not change behaviour. It is the same map and the same key within one call, and a null key reaches weatherCache.get exactly as it did before.

For example, suppose onLoaded runs with cityCode "120105" and the query resolves it to "120000", but the cache has no list for "120000". Today cityCode becomes "120000", the else branch calls onResult(true), and the panel shows the failure text with viewState 2. With the helper, cityCode still becomes "120000", the helper returns false, and onLoaded makes the same onResult(true) call. reloadWeather in the same situation leaves the view untouched both before and after the change. Its doc comment, "a cache miss leaves the view unchanged", and the comment in onLoaded about cityCode being replaced both stay true.

The second piece is the loading panel. showLoading and showLoadFail each hide weatherInfoLayout and show llvLoading. Then they set txv_download_ing and txv_download_fail to opposite visibilities, and store viewState as 0 or 2. I will fold that into one private method that takes a failed flag. It sets viewState to 2 when failed and 0 otherwise, and chooses the two text visibilities from the same flag. Both public methods stay final and public and keep their names. Callers elsewhere call showLoading and showLoadFail directly, and they will keep getting the same result. I keep the order of the setVisibility calls the same. I also keep the view state numbers as they are documented on the field, so nothing reading viewState sees a difference.

The third piece is inside updateWeatherView. The method calls weatherList.get(0) over and over. Five times it is followed by .f_values2.getWeatherValue(key).f_value, for carwash_index, night_temp, day_temp and overall_condition. overall_condition is read twice, once for the text and once for the icon. f_week and f_date are also read through get(0).

I will take the first item into a local named today. I will add a small static helper that returns item.f_values2.getWeatherValue(key).f_value. I will read overall_condition once into a local and use it for both the text and getWeatherIcon. The helper returns String, which matches how the current code already assigns that field to carwashValue.

I am careful about where today is taken. The current method sets the click listener with the whole list before it touches get(0). An empty list would therefore throw only after the listener is set. So I take today after the setOnClickListener call, keeping that order intact.

The rendered strings do not change. An item with night_temp "5" and day_temp "15" gives "5~15 ℃" in both versions, because the same two values are joined with "~" and " ℃" in the same order. The weather text is still the condition followed by two spaces. The date is still taken from today.f_date, and its substrings 0–4, 4–6 and 6–8 are still split out further down. The doc comment on updateWeatherView says only the first item is rendered, which is still accurate.

Other duplication exists but stays out of scope. The restriction text block and the repeated resource lookups in the constructor's rating table are separate concerns. I leave them alone so this change stays about rendering and panel switching.

A test should pin down three things. onLoaded on a cache miss must still end with the failure text visible and viewState 2. reloadWeather on a miss must leave a previously shown weather layout visible. On a hit, both paths must store the resolved id in cityCode and show the weather layout with viewState 1. A rendering test with a known first item should check the temperature string, the condition text and the carwash label. Finally, showLoading followed by showLoadFail must toggle the two texts and record 0 and then 2.

@@ -160,8 +160,8 @@
 		View weatherLayout = findViewById(R.id.weatherLayout);
 		weatherLayout.setOnClickListener(new WeatherCityClickListener(this,
 				weatherList));
-		String carwashValue = weatherList.get(0).f_values2.getWeatherValue(
-				"carwash_index").f_value;
+		TRet_Weather_Info.TItem today = weatherList.get(0);
+		String carwashValue = itemValue(today, "carwash_index");
 		// A missing index is treated as the BTSY text, which the table rates at 2 stars.
 		if (carwashValue == null || carwashValue.equals("")) {
 			carwashValue = AppGlobals.application.getResources().getString(R.string.BTSY);
@@ -183,14 +183,11 @@
 		txvWeatherTemp = (TextView) weatherLayout
 				.findViewById(R.id.txv_weather_temp);
 		// Night temperature comes first, so night 5 and day 15 read "5~15 ℃".
-		String weatherValue = weatherList.get(0).f_values2.getWeatherValue(
-				"night_temp").f_value
-				+ "~"
-				+ weatherList.get(0).f_values2.getWeatherValue("day_temp").f_value
-				+ " ℃";
+		String weatherValue = itemValue(today, "night_temp") + "~"
+				+ itemValue(today, "day_temp") + " ℃";
 		txvWeatherTemp.setText(weatherValue);
-		String sWeek = weatherList.get(0).f_week;
-		date = weatherList.get(0).f_date;
+		String sWeek = today.f_week;
+		date = today.f_date;
 		// Characters 0-4, 4-6 and 6-8 are the year, month and day, shown joined with dashes after
 		// the week text.
 		String year = date.substring(0, 4).toString();
@@ -209,14 +206,34 @@
 		}
 		txvWeatherValue = (TextView) weatherLayout
 				.findViewById(R.id.txv_weather_value);
-		txvWeatherValue.setText(weatherList.get(0).f_values2.getWeatherValue(
-				"overall_condition").f_value
-				+ "  ");
+		String condition = itemValue(today, "overall_condition");
+		txvWeatherValue.setText(condition + "  ");
 		imgWeatherLogo = (ImageView) weatherLayout
 				.findViewById(R.id.img_weather_logo);
-		imgWeatherLogo.setImageResource(ActvyWeatherInfo.getWeatherIcon(weatherList
-				.get(0).f_values2.getWeatherValue("overall_condition").f_value));
-
+		imgWeatherLogo.setImageResource(ActvyWeatherInfo.getWeatherIcon(condition));
+
+	}
+
+	/**
+	 * Reads one named value of a daily weather item.
+	 */
+	private static String itemValue(TRet_Weather_Info.TItem item, String key) {
+		return item.f_values2.getWeatherValue(key).f_value;
+	}
+
+	/**
+	 * Replaces cityCode with the id queryWeatherCode resolves it to (or null) and renders the
+	 * list cached for it. Returns false and leaves the view unchanged on a cache miss.
+	 */
+	private boolean renderCachedWeather() {
+		cityCode = queryWeatherCode(cityCode);
+		List cached = (List) weatherCache.get(cityCode);
+		if (cached == null) {
+			return false;
+		}
+		showWeatherView();
+		updateWeatherView(cached);
+		return true;
 	}
 
 	/**
@@ -301,11 +318,7 @@
 	public final void onLoaded() {
 		// cityCode is replaced by the resolved id, or by null when nothing resolves. A resolved id
 		// that is in the list resolves to itself on a later call.
-		cityCode = queryWeatherCode(cityCode);
-		if (weatherCache.get(cityCode) != null) {
-			showWeatherView();
-			updateWeatherView((List) weatherCache.get(cityCode));
-		} else {
+		if (!renderCachedWeather()) {
 			// A cache miss goes through onResult(true), which shows the failure text.
 			onResult(true);
 		}
@@ -380,11 +393,7 @@
 	 * Same lookup as onLoaded, but a cache miss leaves the view unchanged.
 	 */
 	public final void reloadWeather() {
-		cityCode = queryWeatherCode(cityCode);
-		if (weatherCache.get(cityCode) != null) {
-			showWeatherView();
-			updateWeatherView((List) weatherCache.get(cityCode));
-		}
+		renderCachedWeather();
 	}
 
 	public final void requestDateDetail() {
@@ -401,21 +410,24 @@
 	}
 
 	public final void showLoading() {
-		viewState = 0;
+		showLoadingPanel(false);
+	}
+
+	public final void showLoadFail() {
+		showLoadingPanel(true);
+	}
+
+	/**
+	 * Hides the weather layout and shows the loading panel with either the loading text or the
+	 * failure text; viewState becomes 2 for failure and 0 otherwise.
+	 */
+	private void showLoadingPanel(boolean failed) {
+		viewState = failed ? 2 : 0;
 		weatherInfoLayout.setVisibility(View.GONE);
 		llvLoading.setVisibility(View.VISIBLE);
 		llvLoading.findViewById(R.id.txv_download_ing).setVisibility(
-				View.VISIBLE);
-		llvLoading.findViewById(R.id.txv_download_fail).setVisibility(View.GONE);
-
-	}
-
-	public final void showLoadFail() {
-		viewState = 2;
-		weatherInfoLayout.setVisibility(View.GONE);
-		llvLoading.setVisibility(View.VISIBLE);
-		llvLoading.findViewById(R.id.txv_download_ing).setVisibility(View.GONE);
+				failed ? View.GONE : View.VISIBLE);
 		llvLoading.findViewById(R.id.txv_download_fail).setVisibility(
-				View.VISIBLE);
+				failed ? View.VISIBLE : View.GONE);
 	}
 }
